The pay result polling handler repeats the same channel-to-event mapping (pay types 4/5, 2/11 and 8) in three separate if/else chains, each with hard-coded event ids. It also repeats the "use up one query and poll again" step in two branches. Adding a pay channel or changing an id means finding and editing every chain, and a missed one silently drops analytics for that channel. The per-channel event ids should live in one place and the retry step should be written once. Every event, dialog and polling decision must stay exactly as it is today.

When a pay result query comes back, `onPostExecute` sorts the response by `retCode` and then by the trade `status`. Three of its branches report an analytics event whose id depends on the pay channel. Each does it with the same ladder: `payType == 4 || payType == 5`, then `payType == 2 || payType == 11`, then `payType == 8`, each calling `EventTracker` with a literal id. The final-outcome events are 1514, 1608 and 1708. They are sent with "0" when status is 1, and with the stringified `retCode` when the request fails outright. The transient-error retries send 1515, 1609 and 1709 through `trackEvent`.

So the knowledge of which channel maps to which event is spread over three ladders. Two of them hold the same ids and differ only in the result string. Nothing ties these ladders together, and that is the weakness. A new channel value, or a change to one id, needs three matching edits. If one is missed, the compiler says nothing and an event is simply never sent for that channel in that outcome.

The same thing happens with the retry step. With status 0, and again on retCode -2, -1 or -99, the code checks `owner.remainingQueries > 0`, decrements it, and posts message 2 to `owner.queryHandler` after `owner.queryIntervalMillis`. Both copies have the same shape. If the budget is used up, both fall through to a confirm dialog. Having this step in two places means the polling rule can drift between the pending path and the error path.

My plan is to add two small lookups on the task. One gives the result-event id for the current `payType`. The other gives the retry-event id. Each is a plain `switch` that falls back to a `NO_EVENT` sentinel of -1 for channels with no tracked event. Two thin wrappers, `trackResult(String)` and `trackRetry()`, call the lookup and send the event only when an id comes back. A fifth helper, `scheduleNextQuery()`, holds the budget check, the decrement and the delayed message 2, and it returns whether a poll was queued. The three ladders then become single calls, and both retry sites call the same helper.

I keep the literal ids spelled out in each `switch` arm. The retry ids all happen to be the result id plus one, and I could derive one set from the other. But that would make the code depend on a numbering accident that the analytics side never promised, so I keep them explicit. I also thought about one lookup with an outcome parameter. Two named methods read better at the call sites, and they match the two different `EventTracker` calls, `trackEventResult` and `trackEvent`.

For `scheduleNextQuery`, returning a boolean fits both call sites. In the status-0 path the old `if(owner.remainingQueries > 0){ ... }else{ dialog }` becomes `if(!scheduleNextQuery()){ dialog }`. The dialog body and its closing brace stay where they are. In the error path it becomes `if(scheduleNextQuery()){ trackRetry(); }else{ dialog }`. The order is the same as now: decrement, post the message, then report the retry event. The existing comment saying each retry reuses the same request and task is still true, because the helper posts the same message 2 to the same handler.

The `<= 0` guard in the helper is the exact negation of the old `> 0`. A budget of 0, or one that has somehow gone negative, still leads to the dialog without any decrement, as before. I keep the 重发查询订单状态 comment on the `sendEmptyMessageDelayed` line inside the helper, so the intent stays next to the call.

Here are two worked examples. Take `payType` 11 with a response whose retCode is -1 and `remainingQueries` at 2. Today the count drops to 1, message 2 is scheduled, and `trackEvent(1609)` fires. Under the new code `scheduleNextQuery` drops the count to 1 and schedules message 2. It returns true, `trackRetry` looks up 1609 for case 11, and it calls `trackEvent(1609)`. The effects and their order are identical.

Now take `payType` 5 with retCode 7. Today the final else calls `trackEventResult(1514, "7")` and then shows the error dialog. Under the new code `trackResult("" + response.getRetCode())` passes "7", the lookup gives 1514 for case 5, and the same call is made before the same dialog. I keep the `"" +` concatenation so the string is built exactly as before.

Unmapped channels are the edge case that matters most. If `payType` is 3, or any value outside 2, 4, 5, 8 and 11, no ladder matches today and nothing is tracked. The new lookups return `NO_EVENT` for the default arm, and the wrappers skip the tracker call. So these channels stay silent in every branch, as they are now. The -1 sentinel cannot clash with a real id, since every id in use is a positive four-digit number.

The status-1 path also keeps its order. `trackResult("0")` stands where the ladder stood, before the balance sync, `dismissPD()` and `leadReg()`. I do not touch the balance code or the decisions about success, failure and timeout. Only the reporting and the retry scheduling move behind helpers.

The dialog listeners in this package (the timeout retry and cancel listeners, the query cancel listener and the ret-code listener) have their own `payType` ladders for different events, such as 1704 and 1705 on the timeout dialog and 1513 for cancel. Those live in their own classes and use ids that are not in this table, so I leave them alone. The new helpers are private to this task and do not change the fields those listeners read: `owner`, `payType` and `orderId` stay package-private and unchanged. The constructor, which `PayQueryManager` calls with seven arguments, is also unchanged.

A test for this should drive `onPostExecute` with a stub tracker for each `payType` in {2, 4, 5, 8, 11} plus one unmapped value. It should check that status 1 reports the matching 15xx/16xx/17xx result id with "0", and that an unexpected retCode reports the same id with that code as a string. It should check that retCodes -2, -1 and -99 report the matching retry id only when a poll was actually queued. The unmapped channel must produce no events at all. On the budget side, `remainingQueries` at 1 should end at 0 with one delayed message 2. At 0 it should stay at 0, no message should be posted, and the timeout confirm dialog should appear for both the pending status and the transient errors.

@@ -30,6 +30,9 @@
     final FailInfo failInfo;
     final String orderId;
     final int rechargeAmount;
+
+    /** Returned by the event id lookups when the pay channel has no tracked event. */
+    private static final int NO_EVENT = -1;
 
     PayQueryTask(PayQueryManager manager, Activity activity, String message, FailInfo fi, String orderId,
                  int payType, int buyVal) {
@@ -78,10 +81,7 @@
 
                 // Each retry reuses the same request and task, so every poll reports back to this
                 // method.
-                if(owner.remainingQueries > 0){
-                    owner.remainingQueries--;
-                    owner.queryHandler.sendEmptyMessageDelayed(2, owner.queryIntervalMillis);//重发查询订单状态
-                }else{
+                if(!scheduleNextQuery()){
                     //页面提示，超时
                     ConfirmDialogBuilder confirmdialogbuilder = new ConfirmDialogBuilder(owner.activity);
                     ResourceHelper.init(owner.activity);
@@ -91,13 +91,7 @@
                             .setOnCancelListener(new TimeoutCancelListener(PayQueryTask.this)).show();
                 }
             }else if(tradeStatus == 1){
-                if(payType == 4 || payType == 5){
-                    EventTracker.getInstance(owner.activity).trackEventResult(1514, "0");
-                }else if(payType == 2 || payType == 11) {
-                    EventTracker.getInstance(owner.activity).trackEventResult(1608, "0");
-                }else if(payType == 8) {
-                    EventTracker.getInstance(owner.activity).trackEventResult(1708, "0");
-                }
+                trackResult("0");
                 //充值爱贝币，同步账户信息
                 if (rechargeAmount > 0) {
                     SessionManager.getInstance().load(owner.activity);
@@ -119,16 +113,8 @@
                         .setOnSureListener(new RetCodeClickListener(PayQueryTask.this, retCode, tradeStatus)).show();
             }
         }else if(response.getRetCode() == -2 || response.getRetCode() == -1 || response.getRetCode() == -99){
-            if(owner.remainingQueries > 0){
-                owner.remainingQueries--;
-                owner.queryHandler.sendEmptyMessageDelayed(2, owner.queryIntervalMillis);
-                if(payType == 4 || payType == 5){
-                    EventTracker.getInstance(owner.activity).trackEvent(1515);
-                }else if(payType == 2 || payType == 11){
-                    EventTracker.getInstance(owner.activity).trackEvent(1609);
-                }else if(payType == 8){
-                    EventTracker.getInstance(owner.activity).trackEvent(1709);
-                }
+            if(scheduleNextQuery()){
+                trackRetry();
             }else{
                 ConfirmDialogBuilder confirmdialogbuilder1 = new ConfirmDialogBuilder(owner.activity);
                 ResourceHelper.init(owner.activity);
@@ -138,13 +124,7 @@
                         .setOnCancelListener(new QueryCancelListener(PayQueryTask.this)).show();
             }
         }else {
-            if(payType == 4 || payType == 5){
-                EventTracker.getInstance(owner.activity).trackEventResult(1514, "" + response.getRetCode());
-            }else if(payType == 2 || payType == 11){
-                EventTracker.getInstance(owner.activity).trackEventResult(1608, "" + response.getRetCode());
-            }else if(payType == 8){
-                EventTracker.getInstance(owner.activity).trackEventResult(1708, "" + response.getRetCode());
-            }
+            trackResult("" + response.getRetCode());
             // Falls back to a local message, so the dialog never shows empty text.
             if(TextUtils.isEmpty(response.errMsg)){
                 ResourceHelper.init(owner.activity);
@@ -154,4 +134,67 @@
                     .setOnSureListener(new DismissListener(PayQueryTask.this)).show();
         }
     }
+
+    /**
+     * Queues the next poll if the query budget allows it.
+     * @return false when no queries remain and the caller has to ask the user instead
+     */
+    private boolean scheduleNextQuery() {
+        if(owner.remainingQueries <= 0){
+            return false;
+        }
+        owner.remainingQueries--;
+        owner.queryHandler.sendEmptyMessageDelayed(2, owner.queryIntervalMillis);//重发查询订单状态
+        return true;
+    }
+
+    /**
+     * Event id reporting the final query outcome for this pay channel, or NO_EVENT.
+     */
+    private int resultEventId() {
+        switch(payType){
+            case 4:
+            case 5:
+                return 1514;
+            case 2:
+            case 11:
+                return 1608;
+            case 8:
+                return 1708;
+            default:
+                return NO_EVENT;
+        }
+    }
+
+    /**
+     * Event id reporting a retried query for this pay channel, or NO_EVENT.
+     */
+    private int retryEventId() {
+        switch(payType){
+            case 4:
+            case 5:
+                return 1515;
+            case 2:
+            case 11:
+                return 1609;
+            case 8:
+                return 1709;
+            default:
+                return NO_EVENT;
+        }
+    }
+
+    private void trackResult(String result) {
+        int eventId = resultEventId();
+        if(eventId != NO_EVENT){
+            EventTracker.getInstance(owner.activity).trackEventResult(eventId, result);
+        }
+    }
+
+    private void trackRetry() {
+        int eventId = retryEventId();
+        if(eventId != NO_EVENT){
+            EventTracker.getInstance(owner.activity).trackEvent(eventId);
+        }
+    }
 }
